On the attendance history screen the month label only reports which month is at the top of the list. Someone who wants an earlier month has to scroll through every record in between, and this gets slower as more pages load.

Tapping the month label should offer the months found in the records loaded so far, with the month now displayed marked. Choosing one should bring that month's first record to the top of the list. Records whose date has no readable month must not add an entry. The label's text and its fallback should stay as they are.

The month label is output only today. showTheFirstDate takes a record, builds a text from its date and sets it on monthinfo, and the class comment says a scroll listener keeps that text in step with the first visible record. The only views near search_lay that get a click listener are the buttons and the search bar, and onClick goes straight from the back button to the search case. So the screen knows which month it is on but gives no way to go to another one.

The label is the natural place for the control. It already names the month, so tapping it to change the month needs no new view and no layout work. The other candidate is the search screen that search_lay opens, but that leaves the list altogether, whereas the need here is to move within records already on this screen. onClick is the shared handler, so one more case fits the way the other views are wired.

The months on offer have to come from allAttendacesList, because that is what the list displays. Pages arrive one after another, so the choice covers only what is loaded; an older month appears once its page is in. Offering every possible month would mean requesting pages until a target turns up, or asking the server for a month, and the request as it stands probably has no such parameter. I keep to loaded records, and the comment on the new method says so.

The text in the chooser must match the label exactly, otherwise marking the current month fails. The formatting sits inside showTheFirstDate, tied to the setText call, so I move it into getMonthLabel and let both places use it. For "2016-03-18" the character at index 5 is '0', so the present lines give "2016年3月"; for "2016-11-05" they give "2016年11月". The helper has the same branch and the same concatenation, so both results hold.

The fallback needs care. When a date is not longer than six characters, the label uses DateUtils.formatDate with a pattern and no record date, which is probably the current month. That is tolerable as a label but wrong as a destination: a record dated "2016-3" would put a month in the chooser that it may not belong to. So the fallback stays in showTheFirstDate, and the chooser skips such records. It also skips a null date, since it walks every loaded record and not just the one at the top. The comment beside the fallback says seven characters or fewer, yet "2016-03" has seven and passes the check, so I correct the wording while moving the code around it.

Take three records dated "2016-03-18", "2016-03-02" and "2016-02-27". Under the present lines a tap on the label does nothing, and February is reached by scrolling. With the new lines the loop collects "2016年3月" with record index 0 and "2016年2月" with index 2; the second March record adds nothing because its label is already in the list. If the label reads "2016年3月", indexOf returns 0 and that row is marked.

Choosing February then has to turn index 2 into a list position. The list keeps its own header row in front of the records, so positions run one ahead and the target is 3. I use scrollToPositionWithOffset with an offset of 0 and not a plain scrollToPosition, because the latter stops as soon as the row is on screen and could leave February at the bottom edge with March still named in the label.

I don't set the label text after the jump. If the chosen month sits near the end of the loaded records, the list may be unable to bring its first row to the top, and writing the month in by hand would then contradict what is displayed. The scroll listener should refresh the label once the new rows are laid out; that is worth checking on a device with the support library version in use.

The marked row can also be absent. When the label holds fallback text that matches no collected month, indexOf gives -1, which setSingleChoiceItems takes as nothing checked. When no record has a readable month the method returns before building a dialog. Records that arrive while the dialog is open are appended, so the stored indexes still point at the same rows. A single choice list does not close by itself on a tap, hence the explicit dismiss.

WorkStoreActivity starts this screen with only an "entry" extra, and nothing about what the screen receives changes. A test should pin the three-record example: two months in list order, first indexes 0 and 2, and a scroll to position 3 for February. It should also confirm that a "2016-3" record adds no month, that "2016-03" does, and that the label texts for "2016-03-18" and "2016-11-05" are as given above.

@@ -6,12 +6,15 @@
  * the database and calls filllistdate. filllistdate binds the shared list to one adapter, then
  * after layout isNeedGetMore may ask for the next page, so pages keep loading while the list does
  * not fill the screen and the last page added records. A scroll listener keeps the month label in
- * step with the first visible record.
+ * step with the first visible record. Tapping the label offers the months of the loaded records
+ * and scrolls to the first record of the chosen one.
  */
 package org.lanvavo.college.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -202,6 +205,7 @@
         mRecyclerView.setPullRefreshEnabled(false);//没有刷新功能
         mRecyclerView.setLoadingMoreEnabled(true);
         search_lay.setOnClickListener(this);
+        monthinfo.setOnClickListener(this);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -261,21 +265,62 @@
 
     private void showTheFirstDate(AttendanceInfo info) {
         String date = info.getDate();
+        if (date.length() > 6) {
+            date = getMonthLabel(date);
+        } else {
+            // Dates with six characters or fewer fall back to DateUtils.formatDate with the
+            // pattern yyyy年MM月.
+            date = DateUtils.formatDate("yyyy年MM月");
+        }
+        monthinfo.setText(date);
+    }
+
+    private String getMonthLabel(String date) {
         // Expects a date like yyyy-MM-dd: characters 0–3 are the year, 5–6 the month. A month "03"
         // has '0' at index 5 and becomes year + 年 + "3" + 月; a month "11" keeps both digits.
-        if (date.length() > 6) {
-            char firstSecondMon = date.charAt(5);
-            if (firstSecondMon == '0') {
-                date = date.substring(0, 4) + "年" + date.charAt(6) + "月";
-            } else {
-                date = date.substring(0, 4) + "年" + firstSecondMon + date.charAt(6) + "月";
-            }
-        } else {
-            // Dates with seven characters or fewer fall back to DateUtils.formatDate with the
-            // pattern yyyy年MM月.
-            date = DateUtils.formatDate("yyyy年MM月");
-        }
-        monthinfo.setText(date);
+        char firstSecondMon = date.charAt(5);
+        if (firstSecondMon == '0') {
+            return date.substring(0, 4) + "年" + date.charAt(6) + "月";
+        }
+        return date.substring(0, 4) + "年" + firstSecondMon + date.charAt(6) + "月";
+    }
+
+    /**
+     * Offers the months of the records loaded so far and scrolls to the first record of the
+     * chosen month.
+     */
+    private void showMonthChooser() {
+        ArrayList<String> months=new ArrayList<>();
+        final ArrayList<Integer> firstRecords=new ArrayList<>();
+        for (int i = 0; i < allAttendacesList.size(); i++) {
+            String date = allAttendacesList.get(i).getDate();
+            // A record without a readable month cannot be a target, so it adds no entry.
+            if (date == null || date.length() <= 6) {
+                continue;
+            }
+            String month = getMonthLabel(date);
+            if (!months.contains(month)) {
+                months.add(month);
+                firstRecords.add(i);
+            }
+        }
+        if (months.isEmpty()) {
+            return;
+        }
+        // -1 when the label matches no entry, which leaves every row unchecked.
+        int current = months.indexOf(monthinfo.getText().toString());
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months.toArray(new String[months.size()]), current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The list's own header row puts positions one ahead of record indexes.
+                        LinearLayoutManager manager=(LinearLayoutManager)mRecyclerView.getLayoutManager();
+                        manager.scrollToPositionWithOffset(firstRecords.get(which) + 1, 0);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -283,6 +328,9 @@
         switch (v.getId()) {
             case R.id.button_title_left:
             onKeyBack();
+                break;
+            case R.id.data_work_info:
+                showMonthChooser();
                 break;
             case R.id.search_lay:
                 // Opens the search screen with the same entry and workgroup_id this screen
